The logistics detail screen only fills in the product picture, courier name, tracking number and service phone field once a readable tracking reply comes back, although none of them come from that reply. If the reply has no usable "data" object, the user is left with an unfilled page and no hint that there is no tracking yet. A reply that carries a state but no event list can break the screen. Show the known shipment details straight away, and show the existing empty-state layout whenever there are no events to list. A failed request should still show its toast and close the screen.

The screen mixes two kinds of information. The picture address, company name and tracking number come from intent extras, as the class comment says, and the service phone field is the fixed text "暂无". Only the state and the event list come from the server. Yet setData writes all of them together, so the facts the screen already holds on opening wait for a reply they do not depend on.

That coupling matters because setData is only reached when parsing gets all the way through. In jsonGeted the call sits at the end of the try block, after getJSONObject("data") and the conversion to LogisticsDetailModel. If the reply text is not JSON, or "data" is absent, null or not an object, a JSONException is thrown, its stack trace is printed and nothing else happens. The comment there admits as much: the screen stays as it was set up. No header field is written, and neither the list nor the empty-state layout is chosen.

There is a second gap inside setData. The choice between list and empty state rests on model.getData().size() > 0, which assumes the event list always exists. If a reply has a state but leaves the events out, getData() probably returns null, unless the model class supplies a default list, which still has to be checked. In that case size() throws a NullPointerException, which the JSONException catch does not cover.

Take a reply of {"data":[]}, a shape some backends use for an empty result. Today getJSONObject("data") throws because the value is an array, the exception is printed, and the user looks at a page with no courier name and no tracking number. With the new lines the header is already filled before the request goes out, and the catch block calls showTrackingList(false), so the empty-state layout becomes visible and the list is hidden.

Now take {"data":{"state":"3"}}, assuming the property names follow the getters. Today the picture, state, name, number and phone text are all written, and then the size() call on a missing list throws. With the new lines the state is written as before, hasEvents comes out false because the null test stops the expression before size(), and the empty-state layout appears. A reply with one event gives true, shows the list and hands the model to the adapter, which is the result the present branch already produces.

The natural split is therefore by where the data comes from. I move the picture, name, number and phone text into showShipmentInfo and call it from dataInit just before the request is made. setData keeps what the reply really provides, the state and the events. That makes the header independent of every outcome of the parse, and the fixed phone text goes along with it because it never came from the reply either.

I considered leaving setData whole and calling it from the catch block with an empty LogisticsDetailModel, much as dataInit already builds one for the adapter. It would fill the header in the bad-reply case, but the user would still wait for the network to see a tracking number already in hand, and it would overwrite the state field with whatever an empty model returns. Separating the two sources is clearer and does not pretend that a reply was understood.

I also considered treating an unreadable reply like a failed request, with the toast and finish(). That seems worse for the user: the request did complete, and the courier name and number remain useful, for instance for looking the parcel up elsewhere. An empty-state layout exists for the case of nothing to list, so I reuse it. The visibility switch moves into showTrackingList, so that setData and the catch block cannot drift apart on which view is shown.

In the unreadable case I leave the state field alone, because no state was received and inventing a text for it would be a product decision. The stack trace is still printed, so the parsing problem leaves the same trace as now. One thing I would check is whether the shared request helper passes error replies, such as an expired token, into jsonGeted; if it does, those would now show the empty state as well, where today they leave the page untouched.

The requestFailure path keeps its behaviour: the toast text is the same and the screen still finishes. Its comment needs rewording, though. It says the user never sees an empty detail page, and once the header is filled on opening that no longer describes the reason for closing. The comment in onCreate also needs widening, since dataInit now writes to the header views in addition to attaching the adapter, which is one more reason why viewInit must run first. The class comment gets the same correction.

Starting the picture load from dataInit means it begins during onCreate, before the views have been measured. The image loader probably falls back to the layout parameters for its target size then, so I expect no visible difference, but it is worth a look on a device. The order list and return store adapters, which both open this screen with an Intent, need no change, because the extras are used under the same meaning as before.

A test should pin down the header first: after creation and before any reply, the name and number match the extras and the phone field reads "暂无". Then it should feed in replies one at a time: text that is not JSON, an object without "data", "data" as an array, a state without events, and an empty event list should all end with the empty-state layout visible and the list gone. A reply with one event should give the reverse and pass the parsed model to the adapter. A failed request should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one shipment. The image URL, company name and tracking number come
- * from intent extras. The list gets an adapter over an empty model first. Then
- * order.express.getExpressList is posted with the user token, tracking number and company. The
- * "data" part of the reply is parsed and shown by setData, which shows either the list or an
- * empty-state layout. A failed request shows a toast and closes the screen.
+ * from intent extras and are shown at once. The list gets an adapter over an empty model first.
+ * Then order.express.getExpressList is posted with the user token, tracking number and company.
+ * The "data" part of the reply is parsed and shown by setData, which shows either the list or an
+ * empty-state layout. A reply without a usable "data" object gets the same empty-state layout. A
+ * failed request shows a toast and closes the screen.
  */
 package com.norlelix.app;
 
@@ -65,8 +66,8 @@
 		setContentView(R.layout.activity_logistics_detail);
 		context = this;
 
-		// viewInit must run first, because dataInit attaches the adapter to the list view that
-		// viewInit looks up.
+		// viewInit must run first, because dataInit fills the header views and attaches the
+		// adapter to the list view, all of which viewInit looks up.
 		viewInit();
 		dataInit();
 	}
@@ -93,8 +94,23 @@
 		// arrives; setData later hands it the parsed model.
 		mAdapter = new LogisticsDetailAdapter(context, R.layout.item_logistics_detail, model);
 		logistics_listview.setAdapter(mAdapter);
+		// The shipment details do not depend on the reply, so they are shown before the request
+		// and stay on screen whatever the reply contains.
+		showShipmentInfo();
 		requestHttpGetLogisticsData();
 
+	}
+
+	/**
+	 * 显示快递基本信息（不依赖物流接口的返回）
+	 */
+	private void showShipmentInfo() {
+		ImageLoader.getInstance().displayImage(imgUrl, iv_itemproimg, ImageLoaderHelper.options_200_200);
+		tv_express_name.setText(express_name);
+		tv_express_no.setText(express_no);
+		// The customer service field always shows this fixed text; it is not read from the
+		// response.
+		tv_express_mobile.setText("暂无");
 	}
 
 	/**
@@ -113,14 +129,16 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONObject data = jsonObject.getJSONObject("data");
-					// Only the "data" object is parsed. A JSONException is just printed and leaves
-					// the screen as it was set up.
+					// Only the "data" object is parsed.
 					LogisticsDetailModel logisticsModel = GsonUtils.fromJson(data.toString(),
 							LogisticsDetailModel.class);
 
 					setData(logisticsModel);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a usable "data" object there is nothing to list, so the user gets
+					// the empty state below the shipment details.
+					showTrackingList(false);
 				}
 			}
 
@@ -128,8 +146,8 @@
 			public void requestFailure() {
 				super.requestFailure();
 				ToastUtils.show(context, "获取数据失败，请稍后重试.");
-				// The screen closes after any failed request, so the user never sees an empty
-				// detail page.
+				// The screen closes after any failed request: no answer came back, so neither the
+				// list nor the empty state would be right.
 				finish();
 
 			}
@@ -137,20 +155,24 @@
 	}
 
 	private void setData(LogisticsDetailModel model) {
-		ImageLoader.getInstance().displayImage(imgUrl, iv_itemproimg, ImageLoaderHelper.options_200_200);
 		tv_express_status.setText(model.getState());
-		tv_express_name.setText(express_name);
-		tv_express_no.setText(express_no);
-		// The customer service field always shows this fixed text; it is not read from the
-		// response.
-		tv_express_mobile.setText("暂无");
-
-		// A non-empty event list shows the list and hides the empty-state layout; an empty list
-		// does the reverse.
-		if (model.getData().size() > 0) {
+
+		// A reply may carry a state but no event list; that counts as having no events.
+		boolean hasEvents = model.getData() != null && model.getData().size() > 0;
+		showTrackingList(hasEvents);
+		if (hasEvents) {
+			mAdapter.setModel(model);
+		}
+	}
+
+	/**
+	 * 有物流记录时显示列表，否则显示空数据布局
+	 */
+	private void showTrackingList(boolean hasEvents) {
+		// Exactly one of the two views is visible after this call.
+		if (hasEvents) {
 			rl_default_data_layout.setVisibility(View.GONE);
 			logistics_listview.setVisibility(View.VISIBLE);
-			mAdapter.setModel(model);
 		} else {
 			rl_default_data_layout.setVisibility(View.VISIBLE);
 			logistics_listview.setVisibility(View.GONE);
